The constructor of the vacation filter that takes a mask repeats the same choice between an absent value and the caller's value twenty times in one very long expression. A wrong bit or a swapped argument there is nearly impossible to spot, and since every argument has the same type, the compiler will not catch it either. The no-argument constructor also depends on a bare number that only makes sense with its comment. Please make the mask handling readable, with the rule stated once. Constructor signatures and the resulting filter values must stay exactly as they are.

The masked constructor takes twenty Optional arguments and an int called i, and delegates with one expression holding twenty conditionals. Each has the same shape: test one bit of i, take Optional.Absent.INSTANCE if it is set, otherwise pass the argument through. Only the bit and the argument name differ, yet the whole rule is spelled out each time on a single enormous line. The information that matters, which bit belongs to which parameter, is buried in repetition.

That matters more here than in most delegating constructors because every parameter is an Optional. If somebody typed 4096 where 2048 belongs, or swapped placecode and countryCode, the code would still compile and a condition would quietly vanish from a filter or land in the wrong field. The pairing of bit and name therefore has to be easy to check by eye, and today it is not.

I want the rule to exist once, in a small private static method, absentIfFlagged, which takes the mask, one bit and the value. The constructor then becomes a column of twenty calls, one per parameter, with bits that double from 1 for status up to 524288 for orClause. The method has to be static, because Java does not allow an instance method to be called in the arguments of an explicit this(...) call. It keeps the raw Optional type that the constructor parameters already have, so it introduces no new generics.

I considered passing a position and shifting inside the helper, or looping over an array of values. A position would break the link with the comment above the call, which explains the mask in terms of bit values such as 524288 and masks such as 48. An array would lose the parameter names at the very point where they are the main safeguard, and would still need unpacking into the delegating call. Keeping the decimal bits lets that comment stand as it is, and a reader can match it directly against the column.

Two masks show that nothing shifts. With i = 48, the present conditionals find 48 & 16 equal to 16 and 48 & 32 equal to 32, so publishedAt and firstPublishedAt become absent, while 48 & 1 is 0 and status passes through. The new calls make the same tests with the same bits and give the same three answers. With i = 1048574 only the lowest bit is clear, so before and after, status is kept and the other nineteen conditions are absent.

The no-argument constructor has a related flaw: it passes 1048575, and a comment has to explain that this is twenty set bits. I would give that mask a name, ALL_ABSENT_MASK, defined as (1 << 20) - 1, which is the same number but shows where it comes from. Being a static constant, it may be used inside the this(...) call. The comment there can then say why passing nulls is safe instead of doing arithmetic. If a condition is ever introduced, the 20 in that definition has to grow along with the column of calls.

Null deserves care. A caller that leaves a bit clear but passes null gets that null forwarded today, so the helper must hand it back untouched, not turn it into an absent value; rejecting it remains the job of the full constructor. Bits above the twentieth are ignored now and stay ignored, because no call tests them. All three public constructor signatures keep their shape, including the trailing int and marker. VacationRepository builds a VacationFilterInput from Kotlin and probably reaches the masked constructor through default arguments, so that shape has to hold.

A useful test would pass twenty distinct present values and run through each single-bit mask in turn, asserting that exactly the matching getter returns Optional.Absent.INSTANCE and the other nineteen return the instances supplied. That pins every pairing of bit and parameter, which is precisely where a slip could creep in. A mask of 0 should keep all twenty, the no-argument constructor should give twenty absent conditions, and a null with its bit clear should still fail, not be accepted as absent.

@@ -16,6 +16,11 @@
  * through one of the constructors.
  */
 public final class VacationFilterInput {
+    /**
+     * Mask for the masked constructor with the low 20 bits set, one per condition.
+     */
+    private static final int ALL_ABSENT_MASK = (1 << 20) - 1;
+
     /**
      * Fields are declared alphabetically, while the constructors, equals, hashCode and toString
      * all use the parameter order starting with status. Edit these against the constructor order.
@@ -45,9 +50,9 @@
     private final Optional videoId;
 
     public VacationFilterInput() {
-        // 1048575 is 2^20 − 1, which has the low 20 bits set, one per parameter. Every condition
-        // therefore takes Optional.Absent.INSTANCE.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+        // The mask flags every condition, so each null below is swapped for
+        // Optional.Absent.INSTANCE and never stored.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_ABSENT_MASK, null);
     }
 
     /**
@@ -110,7 +115,27 @@
         // and so on up to 524288 for orClause. A set bit swaps that argument for Optional.Absent.INSTANCE, and a
         // clear bit keeps the caller's value. For example, i = 48 replaces publishedAt and
         // firstPublishedAt, and i = 1048574 keeps only status.
-        this((i & 1) != 0 ? Optional.Absent.INSTANCE : status, (i & 2) != 0 ? Optional.Absent.INSTANCE : id, (i & 4) != 0 ? Optional.Absent.INSTANCE : createdAt, (i & 8) != 0 ? Optional.Absent.INSTANCE : updatedAt, (i & 16) != 0 ? Optional.Absent.INSTANCE : publishedAt, (i & 32) != 0 ? Optional.Absent.INSTANCE : firstPublishedAt, (i & 64) != 0 ? Optional.Absent.INSTANCE : publishedVersion, (i & 128) != 0 ? Optional.Absent.INSTANCE : contentfulName, (i & 256) != 0 ? Optional.Absent.INSTANCE : pageType, (i & 512) != 0 ? Optional.Absent.INSTANCE : locationDisplayName, (i & 1024) != 0 ? Optional.Absent.INSTANCE : urlSlug, (i & 2048) != 0 ? Optional.Absent.INSTANCE : countryCode, (i & 4096) != 0 ? Optional.Absent.INSTANCE : placecode, (i & 8192) != 0 ? Optional.Absent.INSTANCE : countryRegion, (i & 16384) != 0 ? Optional.Absent.INSTANCE : climateDescription, (i & 32768) != 0 ? Optional.Absent.INSTANCE : heroImage, (i & 65536) != 0 ? Optional.Absent.INSTANCE : newsArticles, (i & 131072) != 0 ? Optional.Absent.INSTANCE : photoGallery, (i & 262144) != 0 ? Optional.Absent.INSTANCE : videoId, (i & 524288) != 0 ? Optional.Absent.INSTANCE : orClause);
+        this(
+                absentIfFlagged(i, 1, status),
+                absentIfFlagged(i, 2, id),
+                absentIfFlagged(i, 4, createdAt),
+                absentIfFlagged(i, 8, updatedAt),
+                absentIfFlagged(i, 16, publishedAt),
+                absentIfFlagged(i, 32, firstPublishedAt),
+                absentIfFlagged(i, 64, publishedVersion),
+                absentIfFlagged(i, 128, contentfulName),
+                absentIfFlagged(i, 256, pageType),
+                absentIfFlagged(i, 512, locationDisplayName),
+                absentIfFlagged(i, 1024, urlSlug),
+                absentIfFlagged(i, 2048, countryCode),
+                absentIfFlagged(i, 4096, placecode),
+                absentIfFlagged(i, 8192, countryRegion),
+                absentIfFlagged(i, 16384, climateDescription),
+                absentIfFlagged(i, 32768, heroImage),
+                absentIfFlagged(i, 65536, newsArticles),
+                absentIfFlagged(i, 131072, photoGallery),
+                absentIfFlagged(i, 262144, videoId),
+                absentIfFlagged(i, 524288, orClause));
     }
 
     /**
@@ -309,6 +334,15 @@
      */
     public final Optional getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Picks the value of one condition for the masked constructor. If bit is set in mask the
+     * result is Optional.Absent.INSTANCE; otherwise value comes back unchanged, even when it is
+     * null, so that rejecting null stays with the full constructor.
+     */
+    private static Optional absentIfFlagged(int mask, int bit, Optional value) {
+        return (mask & bit) != 0 ? Optional.Absent.INSTANCE : value;
     }
 
     /**
